When a user refuses the location permission on the isolated home screen, nothing happens. The answer arrives, the screen ignores it, and the user is left without location and without any hint how to turn it on.

After a complete refusal, please show a dialog that explains the consequence. It should offer to ask again while the system still permits that, and otherwise offer the app's settings page. Cancelling must always be possible. An open dialog should survive rotation. Granting approximate location only, or an interrupted request, should stay silent as today.

The need sits in onRequestPermissionsResult. The method recognises an answer to LocationManager.REQUEST_CHECK_PERMISSION with a non-empty grantResults array, copies grantResults[0] into permissionGranted, and then does nothing with that value. A grant and a refusal therefore end the same way. For a grant that is acceptable, because the permission is simply available from then on. For a refusal it leaves the user stuck, since nothing here explains the effect or offers a way back.

I want to act on refusals only and leave grants alone. Whatever reads the location after a grant is probably in LocationManager or in the hosted fragment, and I have no reason to alter how they learn of it. The super call also stays first, so any handling in the base class still runs before mine. HistoryJobsFragment refers to IsolatedHomeActivity by its class, and neither the class name nor the intent handling changes, so that caller is unaffected.

The follow-up has to differ by situation. After an ordinary refusal, Android normally still shows its permission prompt when asked again, and shouldShowRequestPermissionRationale returns true. Once the user has refused for good, a new request is answered with a denial and no prompt, so an "Ask again" button would appear broken. In that case the only useful step is the app's details page in the system settings. I compute canAskAgain over all permissions in the request and choose both the button label and its action from it. On newer Android versions, dismissing the prompt without choosing can also make the rationale call return false. The user then gets the settings button, which still leads to a working result.

The existing showAlertMessage looks like a shortcut, but I decide against it. The file describes such alerts as success messages, which is the wrong tone for a refusal, and a notification like that carries no choice of action. Calling requestPermissions again straight after a refusal is no better, because it would press the user without an explanation. The platform AlertDialog gives a message, a cancel button and one action, and it needs no new layout.

Reading only grantResults[0] is also too narrow for deciding what a refusal is. Suppose the request holds fine and coarse location, in that order, and the user allows only approximate location. Then grantResults is [-1, 0], and the first entry alone says denied although the app did receive a location permission. I therefore treat the answer as a refusal only when no entry equals PERMISSION_GRANTED. I still have to check which permissions LocationManager really requests, but the rule is also right for a single permission.

Two inputs show the difference. With grantResults [-1, -1], the present code sets permissionGranted to -1 and returns, so the user sees nothing. The new code finds no granted entry and opens the dialog, with "Ask again" if canAskAgain is true and "Open settings" if it is false. With [-1, 0], the present code also stores -1 and drops it, while the new code finds the 0 and stays silent. An empty array, which means that the request was interrupted, still fails the isNotEmpty check and leads to no dialog.

Choosing "Ask again" sends the same permissions with the same request code, so the next answer comes back through this method. A further refusal can then open the dialog with the settings button instead. This cannot trap the user, because each round needs a deliberate tap and the cancel button is always there. I also dismiss any earlier dialog before showing a new one, so two of them never stack.

Rotation needs care, because a plain dialog is lost with its activity and leaks its window if it is still open at that point. I dismiss it in onDestroy and save the refused permissions in onSaveInstanceState, but only while the dialog is showing. A dialog that the user has already closed must not return. When onCreate finds the saved array, it calls the same showLocationRefusal method, which evaluates canAskAgain afresh. If the user grants the permission in the settings while the dialog is still open, its message is outdated until it is closed, and I accept that. The wording is a set of English literals in this class, which could move to string resources later.

Tests should pin down the decision and the life cycle. A full refusal opens one dialog, while [-1, 0], a full grant, an empty array and a different request code open none. The button should issue a new request when the rationale call returns true and start the application details screen when it returns false. Recreating the activity with the dialog open should bring the dialog back, and recreating it after cancelling should not.

@@ -3,10 +3,18 @@
  * intent extra under AppCommon.ACTIVITY_FIRST_PAGE and loads it with the intent's extras. The
  * activity uses its own toolbar, whose title the setToolbarTitle overrides fill and whose back
  * image calls goBack. Alert messages are shown through AlertNotification as success messages.
+ * Refusing the location permission opens a dialog that offers to ask again or to open the app's
+ * settings, and an open dialog comes back after recreation.
  */
 package com.syberen.ui.customer.home.fragment.home
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import com.syberen.R
 import com.syberen.core.AlertNotification
@@ -19,6 +27,8 @@
 class IsolatedHomeActivity : BaseActivity() {
 
     private lateinit var binding: IsolatedActivityBinding
+    private var locationRefusalDialog: AlertDialog? = null
+    private var refusedLocationPermissions: Array<String>? = null
 
     override fun inject(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
@@ -40,6 +50,21 @@
         setSupportActionBar(binding.toolBar.toolBarView)
 
         binding.toolBar.imageViewBack.setOnClickListener { goBack() }
+
+        savedInstanceState?.getStringArray(STATE_REFUSED_PERMISSIONS)?.let { showLocationRefusal(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not return after recreation.
+        if (locationRefusalDialog?.isShowing == true) {
+            outState.putStringArray(STATE_REFUSED_PERMISSIONS, refusedLocationPermissions)
+        }
+    }
+
+    override fun onDestroy() {
+        locationRefusalDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setToolbarTitle(title: CharSequence) {
@@ -65,9 +90,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // grantResults: Array of PERMISSION_GRANTED or PERMISSION_DENIED
         if (requestCode == LocationManager.REQUEST_CHECK_PERMISSION && grantResults.isNotEmpty()) {
-            val permissionGranted = grantResults[0]
+            // Approximate location alone is enough, so only a complete refusal is followed up.
+            if (grantResults.none { it == PackageManager.PERMISSION_GRANTED }) {
+                showLocationRefusal(permissions)
+            }
+        }
+    }
 
-        }
+    /**
+     * Offers to ask again while the system still allows that, and the app's settings page otherwise.
+     */
+    private fun showLocationRefusal(permissions: Array<String>) {
+        val canAskAgain = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        refusedLocationPermissions = permissions
+        locationRefusalDialog?.dismiss()
+        locationRefusalDialog = AlertDialog.Builder(this)
+            .setMessage(LOCATION_REFUSED_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(if (canAskAgain) "Ask again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(this, permissions, LocationManager.REQUEST_CHECK_PERMISSION)
+                } else {
+                    val appPage = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                }
+            }
+            .show()
     }
 
     override fun findContentView(): Int {
@@ -81,4 +129,10 @@
     override fun findFragmentPlaceHolder(): Int {
         return R.id.placeholder
     }
+
+    private companion object {
+        const val STATE_REFUSED_PERMISSIONS = "refused_location_permissions"
+        const val LOCATION_REFUSED_MESSAGE =
+            "Location access was refused. Features that use your location will not work without it."
+    }
 }
